When a game of Mastermind ends, the player is left with a finished board and no direct way to go on. This happens after a win or after the guesses run out, and in code maker mode also when inconsistent scoring stops the round. The loss messages even say "Play again", but to do that the player has to pick the mode again from the menu and then press Start. The game should offer, right after each ending, to start a new game in the same mode. Declining should leave everything exactly as it is today.

Today every ending of a game in the controller is a message dialog and nothing more. In `okForCodeBreaker`, a correct guess shows "Congratulations! Victory in …". Reaching the last page shows the "used up all your guesses" message and then calls `showSecretCode`. In `okForCodeMaker` there are three endings. On a maximum score the code maker victory message is followed by `clearBoard`. After the tenth wrong guess a "Sorry, I've used up all my guesses" message is followed by `clearBoard`. When `getError` reports inconsistent scoring, the page's score controls are disabled and `disableOkBtn` is called. That last case leaves the player with no active control at all, although its message ends with "Play agian ...".

The only way back into a game is the Start branch of `actionPerformed`, and that branch calls `disableStartBtn` every time it runs with a mode chosen. So once a game has begun, the player has to go through the mode menu again. I want one question at each of these endings: play again in the same mode? If the answer is yes, a fresh game begins immediately. If the answer is no, nothing else happens.

To start a game from the end of a round I need exactly what the Start branch already does. In code breaker mode that is `enableAsCodeBreaker(true)`, `playGame`, `disableStartBtn`. In code maker mode it is `playGame`, `enableAsCodeMaker(true)`, `disableStartBtn`. I will move that body into a private `startGame` method. The Start branch will call it, and so will the replay path. The existing comment about the order of steps moves with it, because the order still matters: in code maker mode `playGame` has to create the computer breaker before the fields are enabled. Copying the sequence into a second place would let the two drift apart. Sending a synthetic "Start" action event through `actionPerformed` would be clumsier than a plain method call.

The question itself goes into a small private `offerReplay` method. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, since `JOptionPane` is already imported and used for every other message here. On `YES_OPTION` it calls `view.clearBoard()` and then `startGame()`. The mode flags on the model are not touched. The mode the player chose earlier is therefore kept, which matches "in the same mode". This differs from the menu path, which sets both flags and calls `enableAsCodeBreaker(false)` or `enableAsCodeMaker(false)` to wait for Start. Here we skip the waiting because the player has already said yes.

`offerReplay` is called after each of the five ending messages. In code breaker mode it comes after the victory message and after `showSecretCode`, so the secret code is already on the board when the question appears. In code maker mode it comes after the existing `clearBoard` calls on victory and on running out of guesses, and after `disableOkBtn` in the error case. In the two code maker endings the board is cleared once as today and, on yes, once more inside `offerReplay`. Clearing an already cleared board should probably be harmless, and keeping the existing call means a "No" answer leaves exactly today's state.

Cases that must not change: an invalid guess or an invalid score still shows its message and asks nothing, because the round is not over. Pressing Start with no mode chosen still does nothing, since `startGame` checks the same two flags as before. Neither does a wrong code breaker guess below page 10, or a valid, non-maximum code maker score below page 9 without an error, since they still only advance to the next page.

Example: a code breaker hits the code on the third guess. Today the player sees "Congratulations! Victory in 3 guesses." and is left with the finished board. With the new lines the same message appears, then the play-again question. Yes clears the board, enables the code breaker fields, starts a new game through `playGame` and disables Start. No leaves the board as it was. A second example: in code maker mode the score makes `getError` true. Today the OK button ends up disabled with no way forward. Now the question follows, and yes starts a fresh round with a new first computer guess.

A test should pin down four things. Yes on each of the five endings must lead to `clearBoard` followed by the mode-specific start sequence, in the same order as the Start button. No must produce no further view calls. The mode flags must stay as they were in both cases. And the Start button path must still behave identically after being routed through `startGame`.

@@ -69,18 +69,7 @@
       } else if (this.model.playAsCodeMaker)
         okForCodeMaker();
     } else if (evt.getActionCommand().equals("Start")) {
-      // In code breaker mode the fields are enabled before the game starts. In code maker mode
-      // playGame first creates the computer breaker and notifies observers of its first guess, and
-      // only then are the fields enabled.
-      if (this.model.playAsCodeBreaker) { // here when it is set by the user to play as a code breaker, and when user click start btn.
-        this.view.enableAsCodeBreaker(true); //enable all the fields ready
-        this.model.playGame(); // call play game to start a new game as code breaker.
-        this.view.disableStartBtn(); // disable the Start button
-      } else if (this.model.playAsCodeMaker) { //and when user click start btn.
-        this.model.playGame();
-        this.view.enableAsCodeMaker(true);
-        this.view.disableStartBtn(); // disable the Start button
-      }
+      startGame();
     } else if (evt.getActionCommand().equals("QUIT")) {
       System.exit(0);
     } else {
@@ -117,6 +106,7 @@
                                           "Congratulations! Victory in "
                                           + this.model.getCurrentPageNum()
                                           + ((this.model.getCurrentPageNum() == 1) ? " guess." : " guesses."));
+            offerReplay();
           } else if (this.model.getCurrentPageNum() < 10) { // which means our page is not the last page yet, then enable next..
             // Pages below 10 get the next row enabled; 10 is the last page, matching the ten guess
             // slots.
@@ -126,6 +116,7 @@
                                           "Sorry, you've used up all your guesses,\n"
                                           + "check the secret code. Play again.");
             this.view.showSecretCode(); // show the secret code...
+            offerReplay();
           }
         } else {
           JOptionPane.showMessageDialog(null,
@@ -157,6 +148,7 @@
                                 + (((this.model.getCurrentPageNum() + 1) == 1) ?
                                    " guess." : " guesses."));
             this.view.clearBoard();
+            offerReplay();
 
           } else if (this.model.getCurrentPageNum() < 9) { // which means our page is not the last page yet, then enable next..
             boolean disabled = false;
@@ -176,6 +168,7 @@
                             "Check your scoring. Play agian ...");
               this.view.disableOrEnableScore(disabled, this.model.getCurrentPageNum());
               this.view.disableOkBtn();
+              offerReplay();
             } else {
               // On success the counter has advanced, so this enables the score controls on the new
               // page.
@@ -187,6 +180,7 @@
                                           "Sorry, I've used up all my guesses,\n"
                                           + "Your secret code seemes hard for me to guess!");
             this.view.clearBoard();
+            offerReplay();
           }
         } else {
           JOptionPane.showMessageDialog(null,
@@ -195,6 +189,40 @@
         }
       } // end of method okForCodeMaker.
 
+      /**
+       * starts a new game in the mode that is currently chosen.
+       * In code breaker mode the fields are enabled before the game starts. In code maker mode
+       * playGame first creates the computer breaker and notifies observers of its first guess, and
+       * only then are the fields enabled.
+       */
+      private void startGame() {
+        if (this.model.playAsCodeBreaker) { // here when it is set by the user to play as a code breaker.
+          this.view.enableAsCodeBreaker(true); //enable all the fields ready
+          this.model.playGame(); // call play game to start a new game as code breaker.
+          this.view.disableStartBtn(); // disable the Start button
+        } else if (this.model.playAsCodeMaker) {
+          this.model.playGame();
+          this.view.enableAsCodeMaker(true);
+          this.view.disableStartBtn(); // disable the Start button
+        }
+      }
+
+      /**
+       * when a game is over, asks the user whether to play again in the same mode.
+       * if yes, the board is cleared and a new game is started right away,
+       * otherwise the board is left as it is.
+       */
+      private void offerReplay() {
+        int answer = JOptionPane.showConfirmDialog(null,
+                                                   "Do you want to play again in the same mode?",
+                                                   "Play again",
+                                                   JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+          this.view.clearBoard();
+          startGame();
+        }
+      }
+
 
 
    } // end of class
